The manage page's observer for apps with updates repeats the same icon-slot logic four times, once per slot. Each copy builds the icon address, looks the slot up twice, and either shows the image or clears and hides it. Only the index and the view id differ. This makes the "up to four icons" rule hard to read and easy to break when one copy is touched and the others are not. The slot handling should live in one place with one ordered list of slots. What users see must not change: same icons, same order, same hiding of empty slots.

Today the update-items observer in onViewCreated receives the list from getUpdateItems and handles four icon slots in four separate if/else blocks. Block n checks that updateApps is non-null and that its size is greater than n−1. If it is, the block casts item n−1 to Pair and builds an address with AppIconUriModel.makeUri from the String in first and the Number in second. It then calls displayImage on the slot's MyImageView and sets it VISIBLE. Otherwise it calls setImageDrawable(null) and sets the slot GONE. The four blocks differ only in the index, the size bound and which ViewIds.manageF_updateAppIconNImage they use.

The cost is structural, not functional. Each block calls findCachedView twice for the same id, once for the image call and once under a local name for the visibility call. The pattern is copied across roughly sixty lines. A reader has to compare all four by eye to be sure the bounds run 0, 1, 2, 3 and each block touches its own slot. A later fix to one block, such as changing how the address is built, has to be repeated three more times.

I want the rule stated once. The slots in display order belong in one array of ids. Item i of the list goes into slot i while the list has one. Every slot past the end of the list is cleared and hidden. With that in place, the observer's onChanged shrinks to a single call that hands over the list.

I considered keeping the anonymous observer and just putting a loop inside it. That would work. But the per-slot show and hide steps read better as small named methods on the fragment, and the loop reads better as a method taking a List than as an Observer body casting an Object. The other observers in this method already pass their work to ManageObserver. A private helper on the fragment is the lighter fit here, because the icon logic is not shared with any other observer type. A new ManageObserver type would also mean another integer code, which is the harder-to-read pattern anyway.

The slot array is a private static final int array holding manageF_updateAppIcon1Image through manageF_updateAppIcon4Image in that order. Its length becomes the real definition of "up to four". The header comment and the comment above the observer both still say four, and that stays true. The array sits next to the view cache fields so the fragment's view-related state is grouped together.

The loop first works out a count: the list size when updateApps is non-null, and zero when it is null. It then walks i from zero to the array length. When i is below the count it shows item i in slot i; otherwise it hides slot i. For slot index i, the old condition was "updateApps != null && updateApps.size() > i". The new condition "i < count" is the same thing, since count is zero for a null list and the size otherwise. The bounds carry over exactly.

The show step keeps the existing comment about first and second, because that comment explains the casts. It builds the address with the same makeUri call and the same casts to String and Number. It looks the view up once with findCachedView, calls displayImage, and sets VISIBLE. The hide step looks the view up once, calls setImageDrawable(null), and sets GONE. The order of the two calls in each step is the same as in the old blocks: image first, then visibility.

Looking the view up once instead of twice does not change which view is used. findCachedView stores the result of the first lookup in viewCache. If that result is non-null, the second call would have returned the same cached object. If the root view were null, the first call would have returned null and the image call would have thrown. The single lookup fails the same way at the same kind of call, so there is no new guard and no new failure. I am not adding a null check either. That would be a separate change in behaviour, and this observer runs under the view lifecycle owner, so the root is probably present whenever it fires.

A concrete case: the list holds two pairs, ("a", 3) and ("b", 5). Under the current blocks, the first and second blocks pass their size checks (2 > 0, 2 > 1). They show icons built from makeUri("a", 3) and makeUri("b", 5) in slots one and two. The third and fourth blocks fail (2 > 2 and 2 > 3 are false) and clear and hide slots three and four. Under the loop, count is 2. Indices 0 and 1 are below it and get the same two addresses in the same two slots. Indices 2 and 3 are not below it and get hidden. The result is identical.

A second case: a list of six pairs. The current code only ever reads indices 0 to 3, so items five and six never appear. The loop stops at the array length of four and reads the same four items, so the extra items are still ignored. For a null list, every current block takes its else branch. The new count is zero, so every slot is hidden the same way. An empty list behaves like null in both versions.

Registration order in onViewCreated stays as it is. The three click listeners, the three count observers, the update-items observer, the settings click listener, the selfUpdate observer and the root click listener are all registered in the same sequence. Only the body of the update-items observer changes. ManageObserver and ManageClickListener still reach findCachedView with its public signature unchanged, and the route registration still points at the same class. Nothing outside this observer can tell the difference.

The cast of each element to Pair moves from the observer into the loop's call to the show step. An element that is not a Pair would throw ClassCastException at the same point in the sequence as before, after the earlier slots have already been filled. A Pair whose first is not a String or whose second is not a Number also fails in the same place. I am not softening those casts. They document what getUpdateItems is expected to deliver, and changing them is not part of this task.

A test for this should drive the update-items LiveData with lists of length zero, one, four and six, plus null. For each, it should check the visibility of all four slots. Slots below the smaller of the list size and four should be VISIBLE and have received displayImage with the makeUri address for that item. All other slots should be GONE with a null drawable. A second pass should shrink the list from four items to one and check that slots two to four go back to GONE, which shows that the hide branch still runs on updates and not only on the first value.

@@ -44,60 +44,11 @@
     ViewUtils.badgeCountTracker(this).getInstalledCount().observe(getViewLifecycleOwner(), new ManageObserver(0, this));
     ViewUtils.badgeCountTracker(this).getDownloadCount().observe(getViewLifecycleOwner(), new ManageObserver(1, this));
     ViewUtils.badgeCountTracker(this).getUpdateCount().observe(getViewLifecycleOwner(), new ManageObserver(2, this));
-    // Shows the icons of up to four apps that have updates
+    // Shows the icons of up to four apps that have updates, one per slot in UPDATE_ICON_SLOT_IDS
     ViewUtils.badgeCountTracker(this).getUpdateItems().observe(getViewLifecycleOwner(), new Observer<Object>() {
       @Override
       public final void onChanged(Object it) {
-        List updateApps = (List)it;
-        if (updateApps != null && updateApps.size() > 0) {
-          // Each item carries a string in first and a number in second. Both are passed to build the icon
-          // address loaded into the slot.
-          Pair updateApp = (Pair)updateApps.get(0);
-          String iconUri = AppIconUriModel.makeUri((String) updateApp.getFirst(), ((Number) updateApp.getSecond()).intValue());
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon1Image)).displayImage(iconUri);
-          MyImageView manageF_updateAppIcon1Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon1Image);
-          manageF_updateAppIcon1Image.setVisibility(View.VISIBLE);
-        } else {
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon1Image)).setImageDrawable(null);
-          MyImageView manageF_updateAppIcon1Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon1Image);
-          manageF_updateAppIcon1Image.setVisibility(View.GONE);
-        }
-
-        if (updateApps != null && updateApps.size() > 1) {
-          Pair updateApp = (Pair)updateApps.get(1);
-          String iconUri = AppIconUriModel.makeUri((String) updateApp.getFirst(), ((Number) updateApp.getSecond()).intValue());
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon2Image)).displayImage(iconUri);
-          MyImageView manageF_updateAppIcon2Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon2Image);
-          manageF_updateAppIcon2Image.setVisibility(View.VISIBLE);
-        } else {
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon2Image)).setImageDrawable(null);
-          MyImageView manageF_updateAppIcon2Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon2Image);
-          manageF_updateAppIcon2Image.setVisibility(View.GONE);
-        }
-
-        if (updateApps != null && updateApps.size() > 2) {
-          Pair updateApp = (Pair)updateApps.get(2);
-          String iconUri = AppIconUriModel.makeUri((String) updateApp.getFirst(), ((Number) updateApp.getSecond()).intValue());
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon3Image)).displayImage(iconUri);
-          MyImageView manageF_updateAppIcon3Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon3Image);
-          manageF_updateAppIcon3Image.setVisibility(View.VISIBLE);
-        } else {
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon3Image)).setImageDrawable(null);
-          MyImageView manageF_updateAppIcon3Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon3Image);
-          manageF_updateAppIcon3Image.setVisibility(View.GONE);
-        }
-
-        if (updateApps != null && updateApps.size() > 3) {
-          Pair updateApp = (Pair)updateApps.get(3);
-          String iconUri = AppIconUriModel.makeUri((String) updateApp.getFirst(), ((Number) updateApp.getSecond()).intValue());
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon4Image)).displayImage(iconUri);
-          MyImageView manageF_updateAppIcon4Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon4Image);
-          manageF_updateAppIcon4Image.setVisibility(View.VISIBLE);
-        } else {
-          ((MyImageView) findCachedView(ViewIds.manageF_updateAppIcon4Image)).setImageDrawable(null);
-          MyImageView manageF_updateAppIcon4Image = (MyImageView) findCachedView(ViewIds.manageF_updateAppIcon4Image);
-          manageF_updateAppIcon4Image.setVisibility(View.GONE);
-        }
+        showUpdateIcons((List) it);
       }
     });
     ((TextView) findCachedView(ViewIds.manageF_settingsTitleText)).setOnClickListener(new ManageClickListener(4, this));
@@ -115,6 +66,37 @@
     view.setOnClickListener(new ManageClickListener(0, this));
   }
 
+  /**
+   * Fills the update icon slots from the given list, one item per slot in order. Items beyond the
+   * last slot are not shown, and slots past the end of the list (all of them for a null list) are
+   * cleared and hidden.
+   */
+  private void showUpdateIcons(List updateApps) {
+    int count = updateApps != null ? updateApps.size() : 0;
+    for (int i = 0; i < UPDATE_ICON_SLOT_IDS.length; i++) {
+      if (i < count) {
+        showUpdateIcon(UPDATE_ICON_SLOT_IDS[i], (Pair) updateApps.get(i));
+      } else {
+        hideUpdateIcon(UPDATE_ICON_SLOT_IDS[i]);
+      }
+    }
+  }
+
+  // Each item carries a string in first and a number in second. Both are passed to build the icon
+  // address loaded into the slot.
+  private void showUpdateIcon(int slotId, Pair updateApp) {
+    String iconUri = AppIconUriModel.makeUri((String) updateApp.getFirst(), ((Number) updateApp.getSecond()).intValue());
+    MyImageView iconImage = (MyImageView) findCachedView(slotId);
+    iconImage.displayImage(iconUri);
+    iconImage.setVisibility(View.VISIBLE);
+  }
+
+  private void hideUpdateIcon(int slotId) {
+    MyImageView iconImage = (MyImageView) findCachedView(slotId);
+    iconImage.setImageDrawable(null);
+    iconImage.setVisibility(View.GONE);
+  }
+
   @Override
   public int layoutId() {
     return R.layout.fragment_manage;
@@ -126,6 +108,14 @@
     super.onDestroyView();
     this.clearViewCache();
   }
+
+  // Slots for the icons of apps with updates, in display order. Its length is the most icons shown.
+  private static final int[] UPDATE_ICON_SLOT_IDS = {
+    ViewIds.manageF_updateAppIcon1Image,
+    ViewIds.manageF_updateAppIcon2Image,
+    ViewIds.manageF_updateAppIcon3Image,
+    ViewIds.manageF_updateAppIcon4Image
+  };
 
   public HashMap viewCache;
 
